When the view passed to `LinearButtonBinding.bind` has the expected ids but the wrong view classes, the failure is an anonymous `ClassCastException`. This happens when `color_button` is not a `MaterialButton`, or when the root is not a `LinearLayout`. The message names only the two classes. It does not say which id or which part of the layout is wrong.

Missing views already produce a clear message naming the id. Wrong-class views should be reported just as clearly, naming the offending id (or the root), the class found and the class expected. The exception type must stay `ClassCastException`, and the binding for a correct layout must not change.

`bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local. For the button that local is `MaterialButton actionButton`. The lookup is generic, so the only type check is the cast the compiler inserts at that assignment. If a layout variant or a mistaken caller supplies a plain `Button` under `R.id.color_button`, that cast throws. The message says only that one class cannot be cast to the other. Nothing in it mentions `color_button`.

The root has the same problem. The final `(LinearLayout) rootView` cast throws an equally bare `ClassCastException` when the root is some other container, and the comment above it only admits that this happens.

The missing-view path is already careful. It records the id in `id`, breaks out of the labelled block, resolves the resource name and throws a `NullPointerException` whose message starts "Missing required view with ID: ". So the binding reports absence well and reports a mismatch poorly. For someone debugging a broken layout the mismatch is just as likely. I want both failures to point at the offending view.

Take a `LinearLayout` root whose `color_button` is an `android.widget.Button`. Today `bind` fails at the assignment with a message naming `android.widget.Button` and `com.google.android.material.button.MaterialButton`, and nothing else. With the fix, the lookup lands in a plain `View buttonView` and is checked with `instanceof MaterialButton`. The message becomes "View with ID: " plus the full resource name ending in `id/color_button`, then "is android.widget.Button, expected com.google.android.material.button.MaterialButton".

Now take a `FrameLayout` root that holds a correct button and divider. It passes both child checks. Today it fails at the root cast. With the fix it fails at an explicit `instanceof LinearLayout` check with "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

I keep `ClassCastException` as the exception type, so any caller that catches it keeps working. I only supply a message. I also keep the existing order of checks. The button is still validated before the divider is looked up, and the root is still checked last. A wrong-class root with a missing child therefore still reports the missing child's `NullPointerException`, exactly as now. Moving the root check to the front would change which exception such a view produces, and nothing asks for that.

The divider needs no type check because it is held as a plain `View`. Its field comment already says any class is accepted.

For the root message I deliberately avoid `getResourceName`. The root of this layout probably has no id, and asking for the name of `View.NO_ID` would raise a `Resources.NotFoundException` instead of the intended message. So the root is described as "Root view", and only children are named by resource. A small private helper builds the message from a subject string, the expected class and the actual view. That keeps the button and root cases uniform without spreading `concat` chains through `bind`. It is private, so nothing outside depends on it. The text is built with `concat`, like the existing missing-id message.

Callers are unaffected in the normal case. `ColorAdapter` inflates through `inflate` and then reads `binding.actionButton` and `binding.divider`. For the real `linear_button` layout the root is a `LinearLayout` and `color_button` is a `MaterialButton`, so both new checks pass. The constructor receives the same objects it does today.

Some comments have to change. The header comment currently only promises a `NullPointerException` for absent ids. It has to mention the named `ClassCastException` as well. The note in `bind` about field order gains the same point. The "ClassCastException if the root is not a LinearLayout" comment becomes wrong once the check is explicit, so it is rewritten. The `actionButton` field comment gains a line saying another class under that id is rejected by name.

A test should pin down three things. Binding a `LinearLayout` holding a `Button` under `color_button` throws `ClassCastException` with a message containing `color_button`, `android.widget.Button` and `MaterialButton`. A `FrameLayout` root with correct children throws `ClassCastException` whose message starts with "Root view is android.widget.FrameLayout". A root with a wrong type and no `color_selection_divider` still throws the existing `NullPointerException` naming the divider.

@@ -2,7 +2,8 @@
  * View binding for the linear_button layout: a LinearLayout root with a MaterialButton and a
  * divider view. inflate inflates unattached, adds the root to parent on request, then calls bind.
  * bind finds color_button before color_selection_divider and throws NullPointerException naming
- * the first absent id.
+ * the first absent id, or ClassCastException naming the id (or the root) whose view has the wrong
+ * class.
  */
 package app.binding;
 
@@ -25,7 +26,7 @@
     public final LinearLayout rootLayout;
 
     /**
-     * From R.id.color_button.
+     * From R.id.color_button; a view of another class under that id is rejected by name.
      */
     @NonNull
     public final MaterialButton actionButton;
@@ -65,14 +66,20 @@
 
     @NonNull
     public static LinearButtonBinding bind(@NonNull View rootView) {
-        // Views are checked in field order; the first missing one is named in the exception.
+        // Views are checked in field order; the first missing one is named in the exception, and
+        // a view of the wrong class is named in a ClassCastException.
         int id;
         missingId: {
             id = R.id.color_button;
-            MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
+            View buttonView = ViewBindings.findChildViewById(rootView, id);
+            if (buttonView == null) {
                 break missingId;
             }
+            if (!(buttonView instanceof MaterialButton)) {
+                String buttonName = rootView.getResources().getResourceName(id);
+                throw wrongViewType("View with ID: ".concat(buttonName), MaterialButton.class, buttonView);
+            }
+            MaterialButton actionButton = (MaterialButton) buttonView;
 
             id = R.id.color_selection_divider;
             View divider = ViewBindings.findChildViewById(rootView, id);
@@ -80,11 +87,28 @@
                 break missingId;
             }
 
-            // ClassCastException if the root is not a LinearLayout.
+            // The root is checked after its children, so a missing child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongViewType("Root view", LinearLayout.class, rootView);
+            }
             return new LinearButtonBinding((LinearLayout) rootView, actionButton, divider);
         }
         // Resolves the failed id to its resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that exists but is not of the class this binding holds it as.
+     * The subject is used as given, so the root, which usually has no id, is not resolved by name.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull String subject, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return new ClassCastException(subject
+                .concat(" is ")
+                .concat(actual.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName()));
+    }
 }
